Inserting a point that the diagram cannot take leaves it broken. A point equal to an existing one produces new vertices with NaN coordinates, because their three corners are degenerate. A point outside every circumcircle makes insertion throw, and it has already been appended to Points. AddPoint should refuse such points, leave the diagram unchanged and tell the caller whether the point went in.

AddPoint appends the point to Points before anything else and then runs StartingVertex, VerticesToDelete, NewVertices and AddNewVertices with no way to back out. StartingVertex scans the vertices from the last one backward until a circumcircle contains the newest point. If none does, vn drops to 0 and the next elementAt(vn - 1) throws. By then Points already holds the rejected point, so a caller that catches the exception is left with a Points vector holding a point that no triangle uses. The doc comment says as much: inserted points must lie inside some existing circle. Nothing enforces that, and nothing tells the caller.

The duplicate case is quieter and worse. Take a diagram built over (0,0)–(10,10) and add (0,0) again. StartingVertex tests vertex 1 (center (5,5), square_radius 50), gets d = 50 <= 50 and returns 1. Both vertices share that circle, so both are deleted. The boundary edge 0-1 then gives a triangle (0, 1, 4), where point 4 equals point 0. The Cramer denominator is (0-10)(0-0)-(10-0)(0-0) = 0, and the numerator is 0 as well. The new vertex therefore gets NaN for x, y and square_radius, and every later insertion that compares against it misbehaves silently.

I want AddPoint to report success as a boolean. Changing void to boolean keeps existing calls such as diagram.AddPoint(p) compiling and behaving the same for valid points. Before appending, AddPoint checks for a point with the same x and y and returns false if it finds one. After appending, it asks StartingVertex for a start. StartingVertex now stops when vn reaches 0 and returns -1 instead of indexing past the front. AddPoint then removes the point it just appended and returns false, so Points and VoronoiVertices are exactly as they were. For (20,20) in the same diagram, both circles give d = 450 > 50. Today that throws; now AddPoint returns false and Points keeps its four corners.

I could reject points outside the original rectangle instead. But the rectangle is not stored anywhere, and points outside it yet inside a circumcircle are accepted today, so rejecting them would change current results. Detecting the degenerate case only inside NewVertices would come too late, because by then the deletion set is fixed and nothing can be undone cleanly. Checking up front is simpler and keeps the rest of the pipeline untouched.

The duplicate test uses exact double equality, which matches how the code already treats coordinates. Nearly coincident points still pass and may give poorly conditioned circles, but that is a separate concern. Tests should pin four things. Adding a corner or an already inserted point returns false and leaves Points.size() unchanged. Adding a point outside every circle returns false without throwing. An ordinary interior point such as (5,5) still returns true and grows Points by one. The stale doc comment on StartingVertex needs rewording to describe the -1 result.

@@ -74,24 +74,54 @@
         VoronoiVertices.addElement(v2);
     }
 
-    void AddPoint(Point point) {
+    /**
+     * Inserts the point and returns true. A point equal to one already in the diagram, or one
+     * lying outside every circumcircle, is not inserted: false is returned and the diagram is
+     * left unchanged.
+     */
+    boolean AddPoint(Point point) {
         int vertex_no;
         IntegerArray vertices_to_delete = new IntegerArray(100);
         Vector new_vertices = new Vector();
 
         // The point is appended first because every later step reads it as the last element of
         // Points or as index size()-1.
+        // A duplicate would give new triangles with two equal corners, whose circumcenters
+        // divide zero by zero.
+        if (ContainsPoint(point)) {
+            return false;
+        }
         Points.addElement(point);
         vertex_no = StartingVertex();
+        if (vertex_no < 0) {
+            // No circle holds the point, so nothing can be replaced; take it back out.
+            Points.removeElementAt(Points.size() - 1);
+            return false;
+        }
         vertices_to_delete = VerticesToDelete(vertex_no);
         new_vertices = NewVertices(vertices_to_delete);
         AddNewVertices(new_vertices, vertices_to_delete);
+        return true;
+    }
+
+    /**
+     * Returns true if Points already holds a point with exactly the same coordinates.
+     */
+    private boolean ContainsPoint(Point point) {
+        Point q;
+
+        for (int i = 0; i < Points.size(); i++) {
+            q = (Point) Points.elementAt(i);
+            if (q.x == point.x && q.y == point.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Scans vertices from the last one backward and returns the first index whose circumcircle
-     * contains the newest point, boundary included. If no circle contains it, the index falls to
-     * -1 and elementAt throws, so inserted points must lie inside some existing circle.
+     * contains the newest point, boundary included. If no circle contains it, -1 is returned.
      */
     private int StartingVertex() {
         boolean found_vertex = false;
@@ -100,7 +130,7 @@
         Point p = (Point) Points.lastElement();
         double d, sr;
 
-        while (!found_vertex) {
+        while (!found_vertex && vn > 0) {
             v = (VoronoiVertex) VoronoiVertices.elementAt(vn - 1);
             d = Math.pow(v.x - p.x, 2.0) + Math.pow(v.y - p.y, 2.0);
             sr = v.square_radius;
